The shape catalog only offers one flat list of 54 entries. A picker that wants to show the plain outlines, the decorations and the image mask as separate sections has to hard-code where each run starts and ends. The outline type does not help, because decorations and most of the plain outlines are both Custom. Please let callers get each of the three groups directly, in catalog order and holding the same entries as the full list. The groups should be read-only. The full list must keep its contents, order and type.

The catalog is really three things joined together: 23 fixed outlines, 30 decorations and one image mask. The static initializer knows this while it builds them, since the fixed outlines start as their own list, the decorations are gathered in a separate arrayList, and the mask is added last. Once `shapes` is assigned, that structure survives only in the Javadoc sentence that says 23, 30, then the mask.

A caller that wants sections therefore has to turn that sentence into numbers, something like `shapes.subList(23, 53)` for the decorations and `shapes.get(53)` for the mask. Those numbers go wrong silently as soon as one fixed outline is added: the first decoration moves to 24, and a picker still using 23 shows the new outline under decorations. Filtering by type is no way out either. The fixed list tags everything after Rect, RoundedRect and CutCorner as `OutlineType.Custom`, and the decoration loop uses `OutlineType.Custom` too, so Heart and the first decoration look alike on that score.

I could publish the boundary positions as integers and leave the slicing to callers. That removes the magic numbers but still makes everyone do offset arithmetic against a public, mutable ArrayList. Views made with `subList` on `shapes` have a related flaw: if anything structurally changes the full list, a view taken earlier throws ConcurrentModificationException on its next use. Publishing the groups themselves, `fixedShapes`, `decorationShapes` and `imageMaskShape`, avoids both, and it fits a class whose interface is already a static final field filled in the initializer.

Timing matters for the fixed group. The `outlines` list is later extended with the decorations and the mask and then becomes `shapes`, so merely wrapping it would give a group that grows to 54 entries. I have to copy it right after it is built, while it holds exactly the 23. The decoration list needs no copy: `arrayList` is local, its contents are copied into `outlines` by `addAll`, and nothing touches it afterwards, so an unmodifiable wrapper over it is enough.

The mask needs a little care of its own. Today its entry is constructed inside the `add` call and never named. I want the published mask to be the very object in the full list, not a second one with its own bitmap, so I assign it to the field first and then add that field to `outlines`. `AppUtils.createBitmap` still runs once with the same arguments.

Take the first decoration. Under the present lines it is reachable only as `shapes.get(23)`, an entry whose IndexedShape was given index 0. With the groups in place, `decorationShapes.get(0)` returns that same instance, and `shapes.get(23)` still does as well. For the end of the catalog, `shapes.get(53)` is the mask entry now and stays so, and `imageMaskShape` refers to the identical object. In general an entry's place in `decorationShapes` equals the index handed to its IndexedShape, because the loop counts from 0 as it appends; that is worth stating in the Javadoc.

There are two consequences to document. The group lists reject changes, while `shapes` stays a plain ArrayList because existing code probably depends on that declared type. Since the groups are separate lists, anything done to `shapes` at runtime does not show up in them, so I describe them as snapshots. I give the new lists an element type so callers need no cast; filling them from the raw lists here costs unchecked warnings at compile time and nothing at runtime.

A test should pin the sizes at 23 and 30, and check that the fixed group, then the decorations, then the mask, compared by identity, reproduce `shapes` element by element. That one comparison would catch a fixed group copied too late, a duplicated mask and any change of order. It should also confirm that adding to either group throws UnsupportedOperationException, and that `shapes` still has 54 entries.

@@ -5,16 +5,40 @@
  * position, and last an ImageMask entry backed by a 1x1 bitmap. Several decorations are read from
  * MaterialIcons2 static fields, and each is built and stored there only while that field is still
  * null.
+ *
+ * The three groups that make up the list (fixed outlines, decorations, image mask) are also
+ * published on their own, so that callers can show them as sections without knowing the positions
+ * at which one group ends and the next begins.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShapeCatalog {
     /**
      * Holds 54 entries in order: 23 fixed outlines, 30 indexed decorations, then the image mask.
      */
     public static final ArrayList shapes;
+
+    /**
+     * The 23 fixed outlines that open {@link #shapes}, in the same order, from Rect to Star. The
+     * list is read-only and a snapshot: later changes to {@link #shapes} do not reach it.
+     */
+    public static final List<CropOutlineProperty> fixedShapes;
+
+    /**
+     * The 30 decorations that follow the fixed outlines in {@link #shapes}, in the same order. The
+     * position of an entry in this list equals the index held by its IndexedShape. The list is
+     * read-only and a snapshot, like {@link #fixedShapes}.
+     */
+    public static final List<CropOutlineProperty> decorationShapes;
+
+    /**
+     * The image mask entry that closes {@link #shapes}; the same object, not a copy.
+     */
+    public static final CropOutlineProperty imageMaskShape;
 
     static {
         // The heart starts at its bottom tip (12, 21.35), rises along the left lobe, dips at the
@@ -38,6 +62,9 @@
         // Only the first three entries have their own OutlineType; every other entry in this list
         // is Custom.
         ArrayList outlines = ListConversions.toArrayList(ListUtils2.listOf(new CropOutlineProperty[]{new CropOutlineProperty(OutlineType.Rect, new RectOutline()), new CropOutlineProperty(OutlineType.RoundedRect, new RoundedRectOutline(1, "RoundedRect", new CornerSpec())), new CropOutlineProperty(OutlineType.CutCorner, new CutCornerOutline(2, "CutCorner", new CornerSpec())), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 3)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 4)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 5)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 6)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 7)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 6)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 7)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 8)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 9)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 0)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 1)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 0)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 1)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 2)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 3)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 4)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeB((byte) 5)), new CropOutlineProperty(OutlineType.Custom, new ByteShapeA((byte) 2)), new CropOutlineProperty(OutlineType.Custom, new NamedShape(21, "Heart", heartPath)), new CropOutlineProperty(OutlineType.Custom, new NamedShape(22, "Star", PathDefaults.starPath))}));
+        // Copied here because outlines goes on to receive the decorations and the image mask; at
+        // this point it holds the fixed outlines only.
+        fixedShapes = Collections.unmodifiableList(new ArrayList<CropOutlineProperty>(outlines));
         // Decorations come from both provider instance methods and static CoroutineDispatcher2
         // methods. The order of the list below sets each IndexedShape's index.
         CoroutineDispatcher2 coroutineDispatcher2 = MaterialIcons2.provider;
@@ -117,9 +144,13 @@
         // The decorations follow the 23 fixed outlines, so firstShape's entry sits at list
         // position 23.
         outlines.addAll(arrayList);
+        // arrayList is not touched after this point, so a read-only wrapper is enough and no copy
+        // is needed.
+        decorationShapes = Collections.unmodifiableList(arrayList);
         // The image mask is appended last, after all custom shapes, with a 1x1 bitmap from
-        // AppUtils.createBitmap.
-        outlines.add(new CropOutlineProperty(OutlineType.ImageMask, new ImageMaskShape("ImageMask", AppUtils.createBitmap(1, 1, 0, 28))));
+        // AppUtils.createBitmap. The field and the list share one entry.
+        imageMaskShape = new CropOutlineProperty(OutlineType.ImageMask, new ImageMaskShape("ImageMask", AppUtils.createBitmap(1, 1, 0, 28)));
+        outlines.add(imageMaskShape);
         // shapes is assigned only after every entry has been added.
         shapes = outlines;
     }
